When a picture in the gallery fails to load, the spinner goes away and the page is left with nothing useful on it. The user cannot ask for the picture again from that page; the only hope is to page far enough away that the pager builds it afresh. On a shaky mobile connection that is a poor experience. Tapping a page whose picture failed should load it again, with the spinner showing as it does the first time, and with the network setting in force at that moment. Pages that are loading or have loaded should behave as before.

The gap sits in the failure callback. When the image loader reports onLoadingFailed, the present code makes the photo view visible and hides the spinner, and that is all. These are the same two calls the cancellation callback makes, so a failed page looks as if its work is done although no picture has arrived. Nothing there remembers the failure or gives the user a way to act on it.

The cause is structural as well. The only place that asks the loader for a picture is instantiateItem, in the same stretch of code that inflates the page and adds it to the pager. A second attempt therefore needs a new page, which happens only after the pager has dropped the old one and the user comes back. With neighbouring pages kept alive, a single swipe away and back is probably not enough.

The first step is to separate loading from building. I let instantiateItem find its views, hand them to a private loadImage together with the Image for that position, add the page to the pager and return it. The order stays as it is now: the load is requested first, then the page is added at index 0. The URL handling and the loader call become the body of loadImage, so a first load and a repeated one go through exactly the same code.

Taking the Image rather than the position or a finished URL is deliberate. A position could point at something else if the list changes while a page is alive, whereas the Image is the one the page was built for. A finished URL would freeze the value chosen for the placeholder. Reading is3G inside loadImage means a retry follows whatever setIs3g was last given, which matters because a failure and a change of network may well go together.

Take an Image whose URL is ".../{0}/a.jpg" with is3G false. Under the present lines the page asks for ".../3/a.jpg"; if that fails, the photo view is shown, the spinner is hidden, and a tap starts nothing. Under the new lines the same first request goes out, but after the failure a tap asks for ".../3/a.jpg" again. If setIs3g(true) has been called in between, the tap asks for ".../4/a.jpg" instead.

The less obvious question is where to listen for the tap. The photo view has its own touch handling for zooming, and whether it handles a touch while it holds no picture depends on the library version; as far as I know, some versions ignore touches in that state and let them pass to the parent. If the loader is configured with a failure picture, the photo view does have something to show and probably keeps the touch for itself. So I set a click listener on the page and a view tap listener on the photo view. A given touch should end up with only one of them, and both lead to the same method.

An ordinary click listener on the photo view alone would be shorter, but it would compete with the zoom handling, which may consume the touch before a click is ever recognised. The view tap listener is the library's own way to hear a single tap, and unlike the photo tap listener it does not require the tap to land on a displayed picture. A dedicated retry button would be easier to discover, but it needs a layout change and probably a text, which is more than this adapter should take on here.

The listeners must exist only while the page is in the failed state. If they stayed after a retry, tapping a picture that loaded on the second attempt would fetch it again, and tapping during the load would start another request. So retryImage removes both before it calls loadImage. For the page view, clearing the click listener is not sufficient: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. If the second attempt fails too, onLoadingFailed sets the listeners again, and the user can keep trying.

Pages that never fail get neither listener, and the first load does not touch the page's clickable state, so nothing about their taps changes. The visibility changes in the callbacks also stay as they are. A retry hides the photo view and shows the spinner through onLoadingStarted, as a first load does, and success or failure brings the photo view back. That gives the user visible feedback without any extra state.

I leave cancellation alone. A cancelled load also shows the photo view without a new picture, but it means that something stopped the request rather than that the request went wrong, and the task is about failures. I also do not retry automatically: on a dead connection that would repeat requests without the user wanting them, and it would need a limit and a delay that nothing here suggests. A failure arriving after the pager has removed the page only sets listeners on a detached view, which the user cannot tap.

Two comments need attention. The class comment says the setIs3g flag affects only pages created after the call, which stops being true once a retry reads it, so it should speak of loads begun after the call and mention the tap. The comment above the loader call describes what the outcomes do to the spinner and photo view; that remains right, and one sentence about the failed case belongs next to it. The only new import is PhotoViewAttacher, for its tap listener interface, from the library that already supplies PhotoView.

A test should use a loader that fails on demand. It should pin down that a tap after a failure produces exactly one further request, that a tap during loading or after success produces none, and that a second failure can be retried as well. It should also check that changing the flag between failure and tap changes the requested URL from the "3" form to the "4" form. The touch routing deserves a check on a device both with and without a failure picture, because that is where the library version matters most.

@@ -2,8 +2,9 @@
  * Pages through a list of images in a ViewPager; each page is a zoomable PhotoView with a spinner
  * shown while the application's shared image loader fetches the picture. instantiateItem inflates
  * the page, adds it to the pager and returns the page view itself as the key. isViewFromObject
- * compares against that key and destroyItem removes it. The flag set by setIs3g picks the value
- * put into the URL, so it affects only pages created after the call.
+ * compares against that key and destroyItem removes it. A page whose picture failed to load can be
+ * tapped to load it again. The flag set by setIs3g picks the value put into the URL, so it affects
+ * only loads begun after the call, which are those of new pages and of retries.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GallaryAdapter extends PagerAdapter {
 	private ArrayList<Image> imglist;
@@ -59,7 +61,18 @@
 		final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-		Image img = imglist.get(position);
+		loadImage(imageLayout, imageView, spinner, imglist.get(position));
+
+		((ViewPager) view).addView(imageLayout, 0);
+		return imageLayout;
+	}
+
+	/**
+	 * Loads the picture of one page, for the first time or again after a failure. The URL is built
+	 * here so that a retry follows the current value of is3G.
+	 */
+	private void loadImage(final View page, final PhotoView imageView, final ProgressBar spinner,
+			final Image img) {
 		String url = img.getUrl();
 		// Every "{0}" in the URL is replaced, by "4" when is3G is set and by "3" otherwise. is3G
 		// starts false, so ".../{0}/a.jpg" becomes ".../3/a.jpg" until setIs3g(true) is called.
@@ -69,7 +82,8 @@
 			url = url.replace("{0}", "3");
 		}
 		// The spinner shows only while loading; failure, completion and cancellation all show the
-		// photo view again and hide the spinner.
+		// photo view again and hide the spinner. After a failure the page can also be tapped to
+		// try again.
 		AutoOwnersHomeApplication.getInstance().getImageLoader().displayImage(url, imageView, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -79,6 +93,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				allowRetry(page, imageView, spinner, img);
 				imageView.setVisibility(View.VISIBLE);
 				spinner.setVisibility(View.GONE);
 			}
@@ -95,9 +110,38 @@
 				spinner.setVisibility(View.GONE);
 			}
 		});
+	}
 
-		((ViewPager) view).addView(imageLayout, 0);
-		return imageLayout;
+	/**
+	 * Lets a tap on the page load its picture again. The photo view may handle touches itself, for
+	 * example when it shows a failure picture, or leave them to the page, so both are listened to.
+	 */
+	private void allowRetry(final View page, final PhotoView imageView, final ProgressBar spinner,
+			final Image img) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImage(page, imageView, spinner, img);
+			}
+		});
+		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				retryImage(page, imageView, spinner, img);
+			}
+		});
+	}
+
+	/**
+	 * Starts the load again. The tap listeners are removed first, so taps do nothing while the
+	 * picture is loading or once it has arrived; another failure sets them again.
+	 */
+	private void retryImage(View page, PhotoView imageView, ProgressBar spinner, Image img) {
+		// setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+		page.setOnClickListener(null);
+		page.setClickable(false);
+		imageView.setOnViewTapListener(null);
+		loadImage(page, imageView, spinner, img);
 	}
 
 	public void setIs3g(boolean is3G2) {
